Importing a lunch file treats students who have a leave date differently from everyone else. Their codes are written to the database while the file is still being read, the result of each write is ignored, and they appear in no total or progress figure. For the other students, a write that fails still puts the new code in the on-screen table. Reading the file should write nothing. Both groups should be saved together in the update step and counted in progress and totals. Failed students should be listed with the rejected ones, with a reason, and keep their old code on screen.

The import has two stages, one that reads the file and sorts its lines and one that applies the lunch codes. The split leaks in one place. When a line belongs to a student found in `leaveDates`, the reading stage calls `foo.updateLunchCode(year, district)` on the spot and prints a dot. The comment above it admits the consequence: the student goes in neither vector and so appears in no totals.

That call also discards its return value. The loop in `updateLunchCodes` treats the same method's result as a success flag and at least prints a line when it is false. For a student with a leave date, a false result vanishes. An operator cannot tell whether ten such students were updated, or none, or whether some of them failed.

The timing matters as much as the counting. The updates for `students` run in a loop that is followed by `c.commit()`, so they belong together. The leave-date writes happen earlier, during reading, and are probably committed one by one at that point. If the program stops between the two stages, the leave-date students already have their new codes and nobody else does. Reading a file should not have that effect.

The second weakness is in the update loop itself. When `updateLunchCode` returns false, the loop prints "Um..something went wrong." and then calls `gtm.setLunchCode` anyway. The table therefore shows the code from the file although the database may still hold the old value. The screen is what the operator checks afterwards, so this is the worst place to be optimistic.

I want the reading stage only to sort. A new vector, `leaveStudents`, takes the leave-date entries, next to the existing vectors for accepted and rejected ones. `updateLunchCodes` then walks `students` first and `leaveStudents` second, both ahead of the existing commit. I know that the dialog driving this class calls `importData` and `updateLunchCodes` as well as the blanking and leave-date steps, and the update step probably always follows the import, so no caller should need to change. Anyone calling `importData` alone would notice that it no longer writes leave-date codes.

The tempting shortcut is to add leave-date students to `students` and let the one loop handle them. That fails on the table: the loop finds the row with `allStudents.indexOf(s)`, and the leave branch is reached only when `allStudents` does not contain the student, so the index would be -1. It would also inflate `students.size()`, from which the free-lunch total is computed. A separate vector leaves those figures meaning what they mean now.

Both loops need the same treatment of a failed write, so I put it in one private method, `applyLunchCode`. It calls `updateLunchCode`, and on false it prints the existing console line, counts the failure, gives the student the reason "Lunch code not saved" and adds it to `invalidStudents`. It returns the flag, so the first loop can touch the table only when the write succeeded. I reuse `invalidStudents` instead of starting a fourth list because the error dialog probably already presents it; a list kept only for the console would be easy to miss.

The error text needs a little care, because a student may already carry one. Suppose a student with code "F" has an empty `error` and the write returns false. Today the table shows "F" and nothing is recorded. With the new lines the table keeps whatever it showed before, and `error` becomes "Lunch code not saved". If `error` already holds "Bad grade", it becomes "Bad grade, Lunch code not saved", so the first reason is not lost. Such a student is then in both `students` and `invalidStudents`, which is accurate: the entry was accepted but could not be written.

Progress has to follow, because `getPercentageDone` divides by `students.size()` alone. With three accepted students and two on leave, an unchanged divisor would give 100 after the third and then 133 and 166. Dividing by both sizes gives 60 after the third student and 100 only after the fifth. A file with no accepted students and two on leave is more telling: today the division is 0 by 0 in floating point, which casts to 0, so the figure never moves; the new divisor gives 50 and then 100.

Since the progress indicator asks for this figure from outside, it may do so before any import has run. I therefore create `leaveStudents` where it is declared instead of leaving it null until `importData`, so the new term in the divisor adds no null case. `importData` replaces it together with the other result vectors, so a second import does not apply the leave-date entries of the first one again.

A leave-date student can appear twice in one file. At present both lines are written in file order and the later one wins. I keep that: both entries go into `leaveStudents` in order and both are applied in order. Turning the second into a rejected duplicate would match how `students` behaves, but it would change which code ends up stored, and nothing here calls for that. The count then covers file entries, so such a student counts twice.

I do not roll back when a single update fails. The present loop carries on after a failure and commits the rest, and one bad record should not cost a whole district its codes. What changes is that the failure is visible. The remaining risk is a database that refuses further statements after an error inside a transaction; those later updates would return false too and would now be listed instead of passing as done.

For the operator, `updateLunchCodes` ends with two more console totals and two more entries in `messages`: how many leave-date students were updated, and how many codes were not saved. They come after the existing output, so the order of what is there already does not change. I keep the dot printed for each leave-date line while reading; it is harmless and still marks that such a line was met. Two comments also need correcting, the class description and the one on `studentsCompleted`, since that counter no longer runs over `students` alone.

A test should pin down four things. Importing a file with a leave-date student writes nothing until `updateLunchCodes` runs, and then the code is stored. A false result from `updateLunchCode` leaves the table cell alone and puts the student in `invalidStudents` with the reason. The percentage stays below 100 until the last leave-date entry is done. A leave-date student listed twice ends with the later code. What still has to be checked is that `updateLunchCode` returns true for every successful write, because the table now depends on that answer.

@@ -4,9 +4,10 @@
  * update statement and a placeholder table, then opens lbCustomDialog. The other methods share
  * vectors. updateTable loads students without a leave date into allStudents and the table model,
  * and getLeaveDates loads those with one into leaveDates. importData then sorts the file's active
- * lines into students and invalidStudents by checking both vectors, and updateLunchCodes applies
- * each entry of students and copies its code into the table. Every query binds the year, district
- * and school fields, so their setters must run first.
+ * lines into students, leaveStudents and invalidStudents by checking both vectors, and writes
+ * nothing to the database. updateLunchCodes applies each entry of students and leaveStudents in
+ * one transaction and copies the saved codes of students into the table. Every query binds the
+ * year, district and school fields, so their setters must run first.
  */
 package pams.sis;
 
@@ -67,9 +68,19 @@
    */
   public Vector     students = null, invalidStudents = null, allStudents = null;
   /**
-   * Index into students during updateLunchCodes, read by getPercentageDone for progress.
+   * Number of entries of students and then leaveStudents handled by updateLunchCodes, read by
+   * getPercentageDone for progress.
    */
   private int       studentsCompleted = 0;
+  /**
+   * File entries whose student has a leave date; filled by importData and applied by
+   * updateLunchCodes. Never null, so getPercentageDone can read it before an import.
+   */
+  public Vector     leaveStudents = new Vector(0,1);
+  /**
+   * Number of updates that failed during the last updateLunchCodes.
+   */
+  private int       failedUpdates = 0;
   private lbDialogTable    table = null;
   private PreparedStatement blankStatement = null;
   /**
@@ -306,7 +317,8 @@
       return 0;
 
     float foo  = studentsCompleted;
-    float tmp = (foo / (students.size()));
+    // Both vectors count, so 100 is reached only after the last student with a leave date.
+    float tmp = (foo / (students.size() + leaveStudents.size()));
 
     tmp *= 100;
 
@@ -325,7 +337,8 @@
 	  messages.add("Importing Data from " + filename);
 	  BufferedReader br = null;
 	  PrintWriter pr    = null;
-	  // Both result vectors are replaced on each import, so a re-run discards earlier results.
+	  // All result vectors are replaced on each import, so a re-run discards earlier results.
+	  leaveStudents = new Vector(0,1);
 	  students  = new Vector(0,1);
 	  invalidStudents = new Vector(0,1);
 	  String tmp         = null;
@@ -375,11 +388,11 @@
 						  {
 							  if (!allStudents.contains(foo))
 							  {
-								  // A student with a leave date is updated at once and added to
-								  // neither vector, so it appears in no totals.
+								  // A student with a leave date has no table row and is kept
+								  // apart; updateLunchCodes writes its code with the others.
 								  if (leaveDates.contains(foo))
 								  {
-									  foo.updateLunchCode(year, district);
+									  leaveStudents.add(foo);
 									  System.out.print(".");
 								  }
 								  else
@@ -585,19 +598,30 @@
     }
     studentsCompleted = 0;
 
+    failedUpdates = 0;
+    int leaveUpdated = 0;
+
     // studentsCompleted advances once per student, so getPercentageDone can report progress while
-    // this loop runs; a failed update is only logged and the loop continues.
+    // both loops run; a failed update is recorded by applyLunchCode and the loops continue.
     while (studentsCompleted < students.size())
     {
       lbStudent s = (lbStudent)students.get(studentsCompleted);
-      boolean tmp = s.updateLunchCode(year, district);
-      if (!tmp)
-      {
-        System.out.println("Um..something went wrong.");
-      }
       // The table row is found by the student's position in allStudents, which must still be the
-      // vector built with the current table model.
-      gtm.setLunchCode(allStudents.indexOf(s), column, s.lunchCode);
+      // vector built with the current table model. A code that was not saved is not shown.
+      if (applyLunchCode(s))
+      {
+        gtm.setLunchCode(allStudents.indexOf(s), column, s.lunchCode);
+      }
+      studentsCompleted++;
+    }
+    // Students with a leave date have no table row, so only the database is updated. They are
+    // applied in file order; when one is listed twice, the later line decides.
+    for (int i = 0; i < leaveStudents.size(); i++)
+    {
+      if (applyLunchCode((lbStudent)leaveStudents.get(i)))
+      {
+        leaveUpdated++;
+      }
       studentsCompleted++;
     }
     try
@@ -614,6 +638,35 @@
     System.out.println("Total size of active students : " + students.size());
     System.out.println("Total of those who have been denied free lunch: " + noFreeLunch);
     System.out.println("Total free lunch recipients : " + (students.size() - noFreeLunch));
+    System.out.println("Total students with a leave date updated : " + leaveUpdated + " of " + leaveStudents.size());
+    System.out.println("Total lunch codes not saved : " + failedUpdates);
+    messages.add("Students with a leave date updated : " + leaveUpdated);
+    messages.add("Lunch codes not saved : " + failedUpdates);
+  }
+
+  // boolean applyLunchCode(lbStudent s)
+  // writes the lunch code of one student and returns whether that worked.
+  // A student whose update fails is added to 'invalidStudents' with a reason.
+  // --pre: importData has been run
+  // --post:none
+
+  private boolean applyLunchCode(lbStudent s)
+  {
+    boolean ret = s.updateLunchCode(year, district);
+
+    if (!ret)
+    {
+      System.out.println("Um..something went wrong.");
+      failedUpdates++;
+      // An earlier error is kept in front of the new reason.
+      if (s.error.equals(""))
+        s.error = "Lunch code not saved";
+      else
+        s.error += ", Lunch code not saved";
+      invalidStudents.add(s);
+    }
+
+    return ret;
   }
 
   // void updateTable()
